The delivery configuration hands itself to the freight type and freight value logics while it is still half built. At that moment only the three date settings exist. The freight values, quantity, observation, carrier name, the ten free fields, the delivery location logic and all four partner logics are still null. Anything those two logics read through the reference during their own construction sees nulls instead of the configured settings. The delivery logic should be fully populated before either freight logic receives it. The constructor arguments and the resulting configuration must stay the same.

Today the constructor interleaves two kinds of work. It fetches the three date settings from the lookup object, then builds `tipoFreteLogic` and `valorFreteLogic`, passing `this`. After that it builds the delivery location logic and the four partner logics, and only then fetches the remaining settings. The comment above the two freight lines already says so: only `dataCarregamento`, `dataEntrega` and `dataColeta` are set at that point, and every field assigned below is still null. That reference is the whole reason the freight logics receive `this`. They probably consult the delivery configuration, through its getters or the interface, to decide how freight behaves. Whatever they look at during their own construction comes from an object that is mostly empty.

Some concrete values at the moment `PedidoConfigTipoFreteLogic` runs its constructor today. Through the reference, `getEntregaCampo1()` returns null, even when the lookup has a setting for `ENTREGA_CAMPO_1`. `getParceiroTransportadorLogic()` returns null, and so does `getLocalEntregaLogic()`. `getValorFreteLogic()` is null too, because that field is assigned after the tipo frete constructor returns. When `PedidoConfigValorFreteLogic` runs, `getTipoFreteLogic()` already returns the finished tipo frete instance, but the partner logics, the location logic and every setting except the dates are still null. If either freight logic captures one of those values instead of reading it lazily, it holds a null for the lifetime of the order configuration. Nothing later repairs it, because the constructor is the only place these sub-logics are built and they have no setters.

This order-dependence is fragile even where it happens to work. The comment warns that moving lines changes what the two constructors can see. That is a trap for whoever adds the next setting: put the new lookup below the freight lines and the freight logics silently miss it. Put it above and they see it. The correctness of the freight logics should not depend on where someone happens to insert a line.

My fix separates the construction into three phases that run in a fixed order. First, all plain settings are fetched from `buscarConfigPedidoVO`: the dates, the three values, quantity, observation, carrier name and the ten free fields. Second, the sub-logics that never receive `this` are built: the delivery location logic and the four partner logics. Last, the two freight logics are built, tipo frete before valor frete, so each sees a delivery object whose fields are all assigned except the freight logic fields themselves.

I put each phase in its own private method and have the constructor call them in sequence. The constructor then reads as a statement of the required order rather than a long run of assignments where the order is easy to disturb. A comment at the freight call records that it must stay last. The methods are private, so no subclass can override them and run against a partially built object. That is the usual objection to calling methods from a constructor, and it does not apply here. The method names are internal, so nothing outside the class depends on them.

I considered the alternative the code itself hints at: stop passing `this` and give the freight logics only the values they need. That would change the constructors of `PedidoConfigTipoFreteLogic` and `PedidoConfigValorFreteLogic`, which belong to other classes. They probably rely on the live reference, for example to read a free field after a caller has replaced it through `setEntregaCampoN`. A snapshot would lose that. Another option is lazy creation of the freight logics on the first call to their getters. That would change when their constructors run and would make `getConfigTO` responsible for creating objects. Reordering keeps every collaborator as it is and only guarantees that the reference they receive is complete.

One dependency cannot be satisfied by any ordering. Tipo frete and valor frete each receive `this`, so whichever is built first sees the other as null. I keep tipo frete first, as today. That preserves the one cross-reference that currently works, valor frete seeing a finished tipo frete, and leaves tipo frete seeing a null valor frete exactly as it does now. The freight logics get nothing worse than before on that point, and strictly more on every other field.

The order of external calls does change slightly. All nineteen `findWsConfigPedidoTOBySgl` calls now happen before any sub-logic is created. Before, the lookups for values, quantity, observation, carrier name and free fields happened after the sub-logics. The location and partner logics are now created before the freight logics instead of after. These constructors receive only `cabecalhoLogic` and, for the partner logics, an entity constant. The lookup is probably a plain in-memory search over the loaded configuration. So I expect no observable side effect from the new order, but it still has to be checked that none of these constructors registers itself somewhere in an order-sensitive way.

Nothing a caller sees changes. The constructor keeps its signature, so both places in `PedidoConfigLogic` that build the delivery logic with the header logic and the lookup object compile and behave as before. Every field ends up with the same value it had, since each assignment uses the same expression with the same constant. `getConfigTO` and `getList` read the fields exactly as before, so they return the same transfer object and the same sorted list of 25 entries. The getters for the sub-logics still return the single instance made at construction. The entregaCampo setters still replace a field after the fact, and any freight logic reading through its reference sees that replacement just as it does today.

Some comments need to match. The class header says the sub-logics receive the header logic and, for the freight logics, this object. I extend it to say those two are built last. The comment on the sub-logic fields gets a sentence explaining that the freight logics come after everything else. The comment inside the constructor that lists which fields are still null becomes false, so it is replaced by the note at the freight call. The constructor's own documentation keeps its point about not retaining `buscarConfigPedidoVO`, which is still true since the lookup object is only passed to the fetching method and never stored, and it gains a statement of the order guarantee.

A second example shows the effect on a free field. Suppose the lookup returns a setting A for `ENTREGA_CAMPO_3`, and the valor frete logic reads `getEntregaCampo3()` in its constructor. Today it receives null, and A only appears in `entregaCampo3` afterwards. With the reordering it receives A, the same object that `getConfigTO` later puts into `setEntregaCampo3`. Similarly, if tipo frete asks for `getParceiroTransportadorLogic()` during construction, it now gets the partner logic built for `PARCEIRO_TRANSPORTADOR` rather than null.

A test should pin down the guarantee, not a particular freight implementation. With a stub lookup that returns a distinct setting for every constant, it should construct the delivery logic and check that each field returned through `getConfigTO` is the object the stub produced for its constant. It should also check that all seven sub-logic getters return non-null instances. A stronger check observes from inside: probably by subclassing one freight logic, or with a test double for the interface, record what `getEntregaCampo10()`, `getParceiroRedespachoLogic()` and `getLocalEntregaLogic()` return while the freight constructor runs, and assert they are non-null. Such a test fails on the present ordering and passes after it.

The change is deliberately limited to the constructor and the comments that describe it. The accessors, `getConfigTO` and `getList` already behave correctly once the object is complete. The defect lies entirely in what the freight logics can see before construction finishes, so that is the only behaviour I change.

@@ -3,7 +3,9 @@
  * and the header logic. The constructor fetches each plain field setting by its
  * EPedidoConfigPedidoEntidade constant. It also builds sub-logic objects for freight type, freight
  * value, delivery location and four partner roles, handing them the header logic and, for the two
- * freight logics, this object. Afterwards getConfigTO assembles everything into a new
+ * freight logics, this object; those two are built last, after every setting and every other sub-logic
+ * is in place, so the reference they receive is already populated. Afterwards getConfigTO assembles
+ * everything into a new
  * ConfigPedidoEntregaTO and getList into a sorted list. The entregaCampo setters let callers swap
  * individual free-field settings before either is read.
  */
@@ -41,7 +43,9 @@
 	private ConfigPedidoCampoTO dataColeta;
 	/**
 	 * Sub-logic objects created in the constructor. Unlike the settings above, their configuration
-	 * is asked for again on every getConfigTO or getList call instead of being stored here.
+	 * is asked for again on every getConfigTO or getList call instead of being stored here. The two
+	 * freight logics receive this object and are therefore created after all other fields, with
+	 * tipoFreteLogic before valorFreteLogic.
 	 */
 	private IPedidoConfigTipoFreteLogic tipoFreteLogic;
 	private IPedidoConfigValorFreteLogic valorFreteLogic;
@@ -78,24 +82,25 @@
 
 	/**
 	 * Reads every setting eagerly and keeps no reference to buscarConfigPedidoVO, so later calls
-	 * never go back to it.
+	 * never go back to it. All plain settings and the sub-logics that do not receive this object are
+	 * in place before the freight logics are built, so whatever they read through the reference
+	 * during their own construction is already assigned.
 	 */
 	public PedidoConfigEntregaLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic, BuscarConfigPedidoVO buscarConfigPedidoVO) {
+		carregarCampos(buscarConfigPedidoVO);
+		criarLogicasIndependentes(cabecalhoLogic);
+		// Must stay last: these two constructors receive this object, so every other field has to
+		// be assigned before they can see it through the reference.
+		criarLogicasFrete(cabecalhoLogic);
+	}
+
+	/**
+	 * Fetches each plain field setting by its EPedidoConfigPedidoEntidade constant.
+	 */
+	private void carregarCampos(BuscarConfigPedidoVO buscarConfigPedidoVO) {
 		dataCarregamento = buscarConfigPedidoVO.findWsConfigPedidoTOBySgl(EPedidoConfigPedidoEntidade.DATA_CARREGAMENTO);
 		dataEntrega = buscarConfigPedidoVO.findWsConfigPedidoTOBySgl(EPedidoConfigPedidoEntidade.DATA_ENTREGA);
 		dataColeta = buscarConfigPedidoVO.findWsConfigPedidoTOBySgl(EPedidoConfigPedidoEntidade.DATA_COLETA);
-		// Receives this object while it is still being built. Only dataCarregamento, dataEntrega
-		// and dataColeta are set at that point, and every field assigned below is still null.
-		// Moving lines here changes what these two constructors could see through the reference.
-		tipoFreteLogic = new PedidoConfigTipoFreteLogic(cabecalhoLogic, this);
-		valorFreteLogic = new PedidoConfigValorFreteLogic(cabecalhoLogic, this);
-		// Unlike the freight logics, the delivery location logic gets only the header logic, not
-		// this object.
-		localEntregaLogic = new PedidoConfigLocalEntregaLogic(cabecalhoLogic);
-		parceiroEntregaLogic = new PedidoConfigParceiroLogic<>(cabecalhoLogic, EPedidoConfigPedidoEntidade.PARCEIRO_ENTREGA);
-		parceiroOperadorLogisticoLogic = new PedidoConfigParceiroLogic<>(cabecalhoLogic, EPedidoConfigPedidoEntidade.PARCEIRO_OPERADOR_LOGISTICO);
-		parceiroTransportadorLogic = new PedidoConfigParceiroLogic<>(cabecalhoLogic, EPedidoConfigPedidoEntidade.PARCEIRO_TRANSPORTADOR);
-		parceiroRedespachoLogic = new PedidoConfigParceiroLogic<>(cabecalhoLogic, EPedidoConfigPedidoEntidade.PARCEIRO_REDESPACHO);
 		valorFrete = buscarConfigPedidoVO.findWsConfigPedidoTOBySgl(EPedidoConfigPedidoEntidade.VALOR_FRETE);
 		valorDespesa = buscarConfigPedidoVO.findWsConfigPedidoTOBySgl(EPedidoConfigPedidoEntidade.VALOR_DESPESA);
 		valorSeguro = buscarConfigPedidoVO.findWsConfigPedidoTOBySgl(EPedidoConfigPedidoEntidade.VALOR_SEGURO);
@@ -112,6 +117,28 @@
 		entregaCampo8 = buscarConfigPedidoVO.findWsConfigPedidoTOBySgl(EPedidoConfigPedidoEntidade.ENTREGA_CAMPO_8);
 		entregaCampo9 = buscarConfigPedidoVO.findWsConfigPedidoTOBySgl(EPedidoConfigPedidoEntidade.ENTREGA_CAMPO_9);
 		entregaCampo10 = buscarConfigPedidoVO.findWsConfigPedidoTOBySgl(EPedidoConfigPedidoEntidade.ENTREGA_CAMPO_10);
+	}
+
+	/**
+	 * Builds the sub-logics that get only the header logic and never this object, so they can be
+	 * created before the freight logics.
+	 */
+	private void criarLogicasIndependentes(IPedidoConfigCabecalhoLogic cabecalhoLogic) {
+		localEntregaLogic = new PedidoConfigLocalEntregaLogic(cabecalhoLogic);
+		parceiroEntregaLogic = new PedidoConfigParceiroLogic<>(cabecalhoLogic, EPedidoConfigPedidoEntidade.PARCEIRO_ENTREGA);
+		parceiroOperadorLogisticoLogic = new PedidoConfigParceiroLogic<>(cabecalhoLogic, EPedidoConfigPedidoEntidade.PARCEIRO_OPERADOR_LOGISTICO);
+		parceiroTransportadorLogic = new PedidoConfigParceiroLogic<>(cabecalhoLogic, EPedidoConfigPedidoEntidade.PARCEIRO_TRANSPORTADOR);
+		parceiroRedespachoLogic = new PedidoConfigParceiroLogic<>(cabecalhoLogic, EPedidoConfigPedidoEntidade.PARCEIRO_REDESPACHO);
+	}
+
+	/**
+	 * Builds the two freight logics, which receive this object. Tipo frete comes first, so valor
+	 * frete already sees it; tipo frete still sees a null valor frete logic, as the two cannot both
+	 * be created before each other.
+	 */
+	private void criarLogicasFrete(IPedidoConfigCabecalhoLogic cabecalhoLogic) {
+		tipoFreteLogic = new PedidoConfigTipoFreteLogic(cabecalhoLogic, this);
+		valorFreteLogic = new PedidoConfigValorFreteLogic(cabecalhoLogic, this);
 	}
 
 	/**
